When a paged drag runs into either end of its range, the amount reported as consumed includes the sub-pixel remainder left over from earlier calls. It can therefore exceed the input. A clamped drag should report only this input's share, so callers compute the leftover correctly.

The drag adds drag.dragOffset, the remainder carried from the previous call, to snapped and floatValue to get requested, and then clamps that. Because consumed is clamped minus snapped, it contains the carry as well as this call's input. An unclamped drag returns floatValue, so whatever remainder it leaves behind has already been reported to its caller. A clamped drag returns consumed, which counts that remainder a second time when it is positive and under-reports the movement when it is negative.

With snapped at 100, a carry of 0.2, maxOffset 105 and an input of 4.9, requested is 105.1 and consumed is 5. The present code returns 5, more than it was given; taking the carry off gives about 4.8. The error can also repeat: with snapped at 105, a carry of 0.3 and maxOffset 105.3, an input of 1 gives a consumed of 0.3 and a rounded of 0, so the same 0.3 is carried again. Each further push at that limit claims 0.3, where the right answer is about 0.

I leave consumed itself alone, because drag.consumed, the direction update, the rounding and the new dragOffset all need the full distance from snapped. Only the reported amount is wrong. Both return paths overwrite drag.dragOffset before they return, so the carry has to be read before that happens. Working out the reported amount once, right after consumed, also keeps the in-place shift and the remeasure path in agreement. The comment that gives 5 for the clamped example has to become 4.8.

Tests should pin down a clamped drag with positive and negative carries on both return paths, comparing floats with a tolerance. At the lower limit, snapped 0 with a carry of 0.4 and an input of -1 returns 0 today and should return -0.4. With a zero carry the clamped result stays equal to consumed, and an unclamped drag still returns its input. If maxOffset shrinks between calls, the reported amount can point against the input, as consumed already can; I leave that as it is.

@@ -430,7 +430,8 @@
                 val snapped = MathHelper.roundToInt(total * owner.size()).toFloat()
                 // dragOffset carries the sub-pixel remainder from the previous call. With snapped
                 // 100, input 7.6 and carry 0.2, requested is 107.8.
-                val requested = snapped + floatValue + drag.dragOffset
+                val carried = drag.dragOffset
+                val requested = snapped + floatValue + carried
                 val clamped = requested.coerceIn(0.0f, drag.maxOffset)
                 // wasClamped is 1 only when the request fell outside 0 to maxOffset and was cut
                 // back to the limit.
@@ -438,6 +439,10 @@
                 // Continuing the example with maxOffset 200, consumed is 7.8, rounded is 8 and
                 // delta is -8. With maxOffset 105 instead, consumed would be 5.
                 val consumed = clamped - snapped
+                // consumed is measured from snapped, so it still contains the carry, which earlier
+                // calls have already reported. A clamped drag therefore reports consumed without
+                // the carry, and an unclamped drag reports the whole input.
+                val reported = if (wasClamped != 0) consumed - carried else floatValue
                 drag.consumed = consumed
                 // Direction is updated only for a nonzero move, so a fully clamped drag keeps the
                 // previous direction.
@@ -504,9 +509,9 @@
                                     // example, 7.8 minus 8 leaves -0.2.
                                     drag.dragOffset = consumed - rounded
                                     // The unclamped input is reported as fully consumed. A clamped
-                                    // drag reports only what fit, 5 in the example with maxOffset
-                                    // 105.
-                                    return if (wasClamped != 0) consumed else floatValue
+                                    // drag reports only the part of the input that fit, 4.8 in the
+                                    // example with maxOffset 105.
+                                    return reported
                                 }
                             }
                         }
@@ -521,7 +526,7 @@
                 // The remainder is carried exactly as in the fast path, so both paths leave the
                 // same dragOffset.
                 drag.dragOffset = consumed - rounded
-                if (wasClamped != 0) consumed else floatValue
+                reported
             }
         }
     }
